The download test claims the report download waits for its own completion, but it only proves that a foreign download id leaves the progress dialog open. A progress dialog that never closes, even when this download's own completion arrives, would still pass. The test should also show that the matching completion broadcast ends the wait and closes the dialog.

The test `reportDownloadWaitsForItsOwnCompletionAndEndsWithTheScreen` expands report 1 and presses the view-report button. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to 99 and asserts that `ShadowDialog.getLatestDialog()` is still showing. After that it destroys the launcher and sends a completion broadcast with no id. That covers only half of "waits for its own completion". A receiver that ignored every completion, or never dismissed the dialog, would pass unchanged, because nothing ever delivers the id of this download. As written, the test pins down patience but not completion.

The missing half is the broadcast for this download's own id. The other test already reads the first request with `getRequest(0)`, so the shadow download manager probably numbers downloads from 0, which makes this download id 0. Instead of relying on that silently, I assert that request 0 is the report URL, `/LostReport/LR_1.pdf` on the local service port. That way a change in numbering fails loudly instead of sending a completion for a download that does not exist. I also capture the latest dialog right after the click and keep that reference. Every later check is then about the same progress dialog, not whatever dialog happens to be newest at that moment.

The order of checks is: the dialog shows after the click, it still shows after id 99, and it no longer shows after id 0. Under the present lines, a launcher that never dismisses the dialog passes. Under the new lines, it fails at the final `assertFalse`. A receiver that dismissed on any id would have failed already at the id 99 check, and still does. The destroy step and the id-less broadcast stay at the end. Their receiver is probably tied to the launcher's lifecycle rather than to a single download, so that part still exercises a late, id-less broadcast after the screen is gone. The own-id completion may also make the launcher try to open the file; under Robolectric that would probably just be recorded, and the test does not depend on it.

The test now builds three completion broadcasts, two with an id through the launcher and one without through the application. I add one helper that builds the broadcast, attaches the id only when one is given, sends it through the given context and idles the looper. Passing null reproduces the existing id-less broadcast exactly. I considered inlining a third `Intent` instead, but repeating the same three steps three times hides what differs between them, which is only the id and the sender.

The only other change is the static import of `assertFalse`. I drop no check: the id 99 assertion stays, and the dialog is asserted showing once more than before.

@@ -48,6 +48,7 @@
 import org.tempuri.ServiceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Sends the download manager's completion broadcast through the given context, carrying the
+     * given download id, or no id at all when it is null.
+     */
+    private static void downloadComplete(Context context, Long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (id != null) {
+            done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+        }
+        context.sendBroadcast(done);
+        idle();
     }
 
     /**
@@ -256,18 +270,25 @@
         idle();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         list.getChildAt(1).findViewById(R.id.btn_view_report).performClick();
+        // The shadow download manager numbers downloads from 0, so this report's download is id 0.
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("http://127.0.0.1:" + service.getPort() + "/LostReport/LR_1.pdf",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // A completion broadcast carrying id 99, not this download's id, must leave the progress
         // dialog showing.
-        Intent otherDone = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L);
-        home.sendBroadcast(otherDone);
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        downloadComplete(home, 99L);
+        assertTrue(progress.isShowing());
+        // The completion broadcast for this download's own id ends the wait and closes the
+        // progress dialog.
+        downloadComplete(home, 0L);
+        assertFalse(progress.isShowing());
 
         // This part has no assertion: a completion broadcast with no id, sent after the launcher
         // is destroyed, must not throw.
         controller.pause().stop().destroy();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idle();
+        downloadComplete(RuntimeEnvironment.getApplication(), null);
     }
 
     @Test
